A shape can be hidden or shown, but it cannot be shown mirrored left to right unless every caller builds the mirroring into each transform it supplies. Let a shape be switched to mirrored and back, about its own vertical axis, independently of its transform. Shapes stay unmirrored by default.

The only per-shape display state next to the visibility accessors is m_bVisible. In draw, mModelMatrix is multiplied into mMatrix, and the only optional change after that is the Y flip under enableMMatrix. That flag is an argument of a draw call, not a property of the shape, and it says nothing about X. The title animation code calls setVisible and applyTransformMatrix on a shape it fetches by index. To mirror one, it would have to put a negative X scale into every newTransform it hands over, and an animation that forgets it for one frame would snap the shape back.

I want mirroring to be a flag on the shape, in the same form as visibility, and to have draw read it. Writing the sign change into mModelMatrix from the setter is tempting, but then the next transform a caller applies would probably wipe it out, and setting the flag twice would cancel it. Negating the first four entries of the per-draw mMatrix avoids both. The matrices are column-major, so those entries are the X column, and negating them equals multiplying an X mirror on the right. The mirror therefore acts in the shape's own coordinates, before the model matrix places it.

Take a model matrix that only translates X by 0.3, with mMatrix an identity going into the product, and a vertex at x 0.5, y 0.2. Today it lands at x 0.8. Mirrored, it lands at x -0.2, while y stays 0.2 and the centre of a shape built around zero stays at 0.3. Had I mirrored on the left, as a screen-side flip would, the vertex would go to -0.8 and the whole shape would jump to the other side. With the flag off, the matrix is untouched.

The axis is local x 0, so a shape whose vertices sit to one side of it changes sides as well; I state that on the setter. Mirroring also reverses triangle winding, so it still has to be checked that face culling is not enabled. The Y flip comes afterwards and touches only Y, so the two combine freely. A test should pin the uploaded matrix with the flag off, with it on under a translation, with it on under a 90 degree rotation, where the sign change must follow the shape's own X axis, and with both flips together.

@@ -52,6 +52,8 @@
 
     //  is visible or not, default is true for visible
     protected boolean m_bVisible = true;
+    //  is mirrored left to right or not, default is false for not mirrored
+    protected boolean m_bMirrored = false;
 
     protected GLShape(){}
 
@@ -82,6 +84,13 @@
     public void setVisible(boolean visible) { m_bVisible = visible; }
     public boolean isVisible() { return m_bVisible; }
 
+    /**
+     * Mirrors the shape left to right in its own coordinates, before the model matrix places it.
+     * The axis is local x 0, so a shape that is not centred there also changes sides.
+     */
+    public void setMirrored(boolean mirrored) { m_bMirrored = mirrored; }
+    public boolean isMirrored() { return m_bMirrored; }
+
     public void applyTransformMatrix(float[] matrix) {
         String strLog = "applyTransformMatrix[0~3]:" + matrix[0] + ", " + matrix[1] + ", " + matrix[2] + ", " + matrix[3];
         debugLog(strLog);
@@ -164,6 +173,15 @@
 
         Matrix.multiplyMM(mMatrix, 0, mModelMatrix, 0, mMatrix, 0);
 
+        // Mirror left to right when set on the shape
+        if(m_bMirrored) {
+            // Negating the first column equals multiplying an X mirror on the right, so the
+            // mirror applies before the model transform and mModelMatrix stays as it is.
+            for(int i = 0; i < 4; ++i) {
+                mMatrix[i] = -mMatrix[i];
+            }
+        }
+
         // Flip Y when requested
         if(enableMMatrix) {
             // Multiplying on the left applies the flip after the model transform. A point the
